When a player ticks or unticks the tournament box, the next client status event sets it back to whatever the table last reported, even if that event has nothing to do with the click and the request is still unanswered. The tick jumps back, which invites a second click and an opposite request. The box should keep showing the player's choice until the table reports the same value. The hold must be short: after a few seconds the next refresh shows the table's value again, and a finished tournament ends the hold at once. Requests sent stay the same.

The box has two sources for its tick. One is the player, whose click reaches accept, where a checked box sends leaveTournament and an unchecked one sends joinTournament. The other is the table, whose isAutoPostBlinds value refresh writes into the check box. Nothing connects the two: accept sends the request and keeps no record of it, and refresh writes the reported value without asking whether a click is still waiting for its answer.

That matters because refresh runs on every client status event, as the comment at the head of the class says. The request probably goes to a server, so there is a gap between the click and the moment the hand context reports the new value. Any status event that lands in this gap overwrites the click. The player sees the tick vanish, and a second click meant to repair it may toggle the box from a state the player did not choose.

Take a table that reports false and a player who ticks the box. leaveTournament goes out, and a second later an unrelated status event arrives while isAutoPostBlinds is still false. Today setChecked receives false and the tick disappears. When the answer comes and the value turns true, the tick returns. With the choice remembered, the first event gives setChecked true, because the choice is true, the report is false and only one second has passed. The second event also gives true, now because the table says so, and the memory is cleared.

The remedy is to keep the last choice as a nullable Boolean next to the time it was made, and to let refresh ask a small method which value to show. With no choice waiting, that method returns the reported value, so a box nobody has clicked behaves as it does now. I prefer this to skipping setChecked while a request is open, because a skipped write would leave the rule implicit and would still need the same bookkeeping to know when to resume.

Another way would be to ignore status events of types that have nothing to do with the request. The box deliberately refreshes on all of them, though, and narrowing that would also affect whether it is active. It would not be reliable either: an event of the right type could still arrive with the old value. Comparing the reported value with the choice tests the thing that matters, whichever event brings it.

The hold cannot be open ended. If the request is refused, the reported value never matches, and the box would show a wrong tick for as long as the table stays open. I therefore limit the hold to three seconds. With the same example and a refusal, an event one second after the click still shows true, while an event at four seconds finds the choice expired and shows false. I measure with System.nanoTime, since a change of the system clock must not stretch or cut the hold.

This has a cost that I accept knowingly. The expiry is only checked during a refresh, so if a refused request is followed by one early event and then silence, the tick stays wrong until something else happens at the table. A timer that refreshes by itself would close that gap, but it would have to fire on the thread that owns the view, and I would be guessing which one that is. Status events are probably frequent at a running table, so I keep to the existing triggers and a short limit.

A finished tournament is different, because there is no point in waiting for an answer about it. When TOURNAMENT_FINISHED arrives I drop the choice before the refresh, so the box shows the reported value immediately, as it does today. I do not drop the choice merely because the box becomes inactive. The request may still be answered then, and the comment in refresh says the checked value is kept up to date in that state as well.

The order inside accept matters. The presenter might answer within the call itself, which would run refresh before accept returns. If the choice were recorded afterwards, that confirmation would already have passed and the box would hold a choice that is no longer open. So I record first and send second. I also read isChecked once into a local variable, so that the recorded choice and the request sent always agree even if a refresh touches the box in between.

Quick double clicks are only partly covered. If the player ticks and then unticks before the first answer, the second choice replaces the first and equals the value still being reported, so the next event clears it. A late confirmation of the first request can then show a tick briefly until the second one is answered. That is what happens today as well. Avoiding it would mean matching answers to requests, and a plain boolean report gives no means of doing that.

Nothing changes for the code that builds the box. The table view creates it on its sit-out check box with the same four arguments, and no setting is needed for the hold. The choice of leaveTournament for checked and joinTournament for unchecked stays as it is, with one request per call of accept. The class comment describes when the box refreshes, so it should also explain the hold; otherwise a reader would expect every refresh to show the table's value.

Tests should pin the rule with a fake hand context and presenter. After a tick, a status event with a false report leaves the box checked; a true report keeps it checked, and a later false report then unchecks it, which proves the choice was cleared. A finished event with a false report unchecks it at once. A presenter that confirms during the call should leave no choice behind. The expiry case has to wait just over three seconds before sending its event, which is slow but tolerable for one test.

@@ -4,8 +4,14 @@
  * tournament variants it is active only while the tournament status is live and the table is
  * pending open. It refreshes on every client status event and on tournament-finished events, and
  * it listens to the tournament only when the variant is one.
+ *
+ * After a click the box keeps showing the player's choice until the table reports the same value,
+ * so that an unrelated event does not undo the click on screen. The choice is given up when the
+ * tournament finishes, or at the first refresh after a short time limit.
  */
 package app.table4;
+
+import java.util.concurrent.TimeUnit;
 
 import table.TableContext;
 import app.events2.ClientEvent;
@@ -24,6 +30,15 @@
    // Services
    private GameTableListener presenter;
    private TableContext context;
+
+   // How long a choice is shown while the table still reports the other value
+   private static final long CHOICE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+   // The player's last choice while the table has not confirmed it, otherwise null
+   private Boolean pendingChoice;
+
+   // System.nanoTime() of the pending choice, meaningless without one
+   private long pendingSince;
 
    public TournamentToggleBox(GameTableListener presenter, TableContext context, MessageFormatter messageFormatter, CheckBoxPanel checkbox)
    {
@@ -78,6 +93,8 @@
 
       if (type == TournamentEventType.TOURNAMENT_FINISHED)
       {
+         // No answer is worth waiting for once the tournament is over.
+         forgetChoice();
          refresh();
       }
    }
@@ -105,17 +122,62 @@
       setActive(visible);
 
       // Unlike the other boxes, the checked value is updated whether or not the box is active.
-      boolean value = table.getHandContext().isAutoPostBlinds();
-      ((CheckBoxPanel) getLayer()).setChecked(value);
+      // A choice the table has not confirmed yet takes precedence for a short time.
+      boolean reported = table.getHandContext().isAutoPostBlinds();
+      ((CheckBoxPanel) getLayer()).setChecked(resolveChecked(reported));
    }
 
    @Override
    public void accept(String action)
    {
-      if (((CheckBoxPanel) getLayer()).isChecked())
+      boolean checked = ((CheckBoxPanel) getLayer()).isChecked();
+
+      // Recorded before the request goes out, as the answer may arrive during the call.
+      rememberChoice(checked);
+
+      if (checked)
          presenter.leaveTournament(context.getTable());
       else
          presenter.joinTournament(context.getTable());
    }
 
+   /*
+    * Returns the value the box should show for the value the table reports. Clears the pending
+    * choice once it is confirmed or expired.
+    */
+   private boolean resolveChecked(boolean reported)
+   {
+      if (pendingChoice == null)
+      {
+         return reported;
+      }
+
+      boolean choice = pendingChoice.booleanValue();
+
+      if (choice == reported || isChoiceExpired())
+      {
+         forgetChoice();
+         return reported;
+      }
+
+      // Example: the box was just checked and the table still reports false, so it stays checked.
+      return choice;
+   }
+
+   private void rememberChoice(boolean checked)
+   {
+      pendingChoice = Boolean.valueOf(checked);
+      pendingSince = System.nanoTime();
+   }
+
+   private void forgetChoice()
+   {
+      pendingChoice = null;
+   }
+
+   private boolean isChoiceExpired()
+   {
+      return System.nanoTime() - pendingSince >= CHOICE_TIMEOUT_NANOS;
+   }
+
 }
